The American side of the talk can get stuck for good. Once it has said hello, only an incoming channel message can move it on, and the same holds after it tells its joke. If the partner never answers, whether because it is busy, gone, or lost the message, the American sits in Waiting For Reply or Waiting For Counter Joke for the rest of the run and never greets anyone again. The American should give up on a round when the clock ticks again without an answer and go back to waiting for time. Subclasses should be able to react to giving up, but existing subclasses must keep compiling unchanged.

The state machine built in initializeStateMachine has four states: the initial state, Waiting For Time, Waiting For Reply and Waiting For Counter Joke. It has four transitions. The initial state falls through to Waiting For Time with no event and no action. A TimeEvent takes Waiting For Time to Waiting For Reply and runs sayingHelloAction. A ChannelEvent takes Waiting For Reply to Waiting For Counter Joke and runs givingJokeAction. Another ChannelEvent takes Waiting For Counter Joke back to Waiting For Time and runs givingLaughAction.

The two middle states have exactly one way out each, and it is a ChannelEvent. Only the partner can produce that event. If the partner never sends it, no transition leaves the state. A TimeEvent that reaches the behavior in Waiting For Reply or Waiting For Counter Joke matches nothing, so it is probably dropped. The agent keeps its state while the clock goes on, and it never says hello again. The header comment calls this a loop, but the loop only closes when the other side cooperates.

Take the event sequence Time, Time, Time with a silent partner. Under the present lines, the first Time says hello and enters Waiting For Reply. The second and third Time find no matching transition, so the agent stays in Waiting For Reply after a single hello. Under the new lines, the first Time says hello and enters Waiting For Reply. The second Time fires the give-up transition back to Waiting For Time and calls givingUpOnReplyAction. The third Time says hello again. A silent partner now costs one tick per round instead of the rest of the run.

The fix follows from how the class already expresses behaviour: as transitions keyed by event class. I add two transitions driven by TimeEvent. One goes from Waiting For Reply to Waiting For Time and the other from Waiting For Counter Joke to Waiting For Time. Each runs its own action, and each action wraps a new hook. The existing ChannelEvent transitions out of those states stay as they are. So a state now has two outgoing transitions told apart by event class, and the framework probably dispatches on that class just as it already picks between TimeEvent and ChannelEvent elsewhere.

I also considered a richer timeout that counts several ticks before giving up. The only transition methods this file uses are setEvent, addAction and the source and target setters. None of them expresses a condition on a transition, so a counter would have to live inside an action, and an action cannot stop a transition that has already fired. One tick of patience is the granularity the present structure supports. I keep to that rather than invent guard calls the file does not already use.

The hooks need one decision. The three existing hooks are abstract, and AmericanBehavior overrides exactly sayingHelloAction, givingJokeAction and givingLaughAction. If the new hooks were abstract too, that subclass would stop compiling. So givingUpOnReplyAction and givingUpOnCounterJokeAction are protected methods with empty bodies. Giving up sends nothing by default, which matches the initial transition's silence. A subclass that wants to say something about being ignored overrides the hook.

I use two hooks rather than one because the situations differ. In the first, nobody answered the hello. In the second, the partner heard the joke but did not return one. A subclass might well say different things in each case. Each hook gets its own Action whose toString returns the hook name, following the pattern the three existing anonymous actions set, so a printed transition still shows what it runs.

The timing assumption matters and still has to be checked. The give-up transition is only correct if, in a normal conversation, the partner's reply arrives as a ChannelEvent before the next TimeEvent reaches this behavior. Messages sent through a channel are probably delivered within the same step. If so, the happy path Time, Channel, Channel behaves exactly as before: hello, joke, laugh, and back in Waiting For Time. If delivery were deferred to a later step, every conversation would be cut off after the hello. A test has to confirm this before anyone relies on the change.

There are edge cases around late messages. If the reply arrives one tick late, the agent is already back in Waiting For Time. No ChannelEvent transition leaves that state, so the stale reply is probably ignored as before. If the reply arrives after the next hello has gone out, it is treated as the answer to the new hello. That is the same reading the present code would give, and I accept it. Giving up from Waiting For Counter Joke also skips the laugh, which is correct because there was nothing to laugh at.

Several comments become false and need mending. The header comment says the three actions only delegate to abstract hooks. It needs to describe the fallback and say that only the message-carrying hooks are abstract. The class Javadoc's 流れ diagram gains the two TimeEvent shortcuts, written in the same mixed style. The note above the anonymous actions says each Action wraps one abstract hook, and two of them no longer do. The arrow summary above the event wiring lists four transitions and needs the two new ones. The remark that the hello transition is the only one driven by a TimeEvent must narrow to the main loop. The remark that the initial transition differs from "the other three" must now say "the other five". The hook Javadoc gains the two new firing points.

The new code sits inside the BEGIN/END markers like the rest of the wiring. The states are unchanged: no new state is created or added, and setInitialState is untouched. Only transitions and actions are new, so the state list any tooling reads from addState stays the same.

A test should drive the machine with events and check the state and hook calls after each one. Time, Channel, Channel must still produce hello, joke, laugh and end in Waiting For Time with no give-up hook called. Time, Time must end in Waiting For Time with givingUpOnReplyAction called once and sayingHelloAction called once. A third Time must call sayingHelloAction again. Time, Channel, Time must call givingJokeAction and then givingUpOnCounterJokeAction, never givingLaughAction, and end in Waiting For Time.

Nothing else in the program has to change. AmericanBehavior keeps overriding the same three methods with the same signatures. It inherits the empty give-up hooks, so its messages on the normal path stay as they are today. The difference is that it greets again after one unanswered tick instead of staying silent for good.

@@ -2,8 +2,11 @@
  * Builds the American side of the talk as a four-state loop. After the initial state it idles in
  * Waiting For Time. A time event moves it to Waiting For Reply while it says hello, and a channel
  * event then moves it to Waiting For Counter Joke while it tells a joke. A second channel event
- * returns it to Waiting For Time while it laughs. The three actions only delegate to abstract
- * hooks, so this class fixes the order of the messages and a subclass decides what they say.
+ * returns it to Waiting For Time while it laughs. If a time event arrives instead while it waits
+ * for a reply or for a counter joke, it gives up on that round and returns to Waiting For Time, so
+ * a silent partner cannot stall the loop. The actions only delegate to hooks, so this class fixes
+ * the order of the messages and a subclass decides what they say. The three message hooks are
+ * abstract; the two give-up hooks do nothing unless a subclass overrides them.
  */
 package talk;
 
@@ -19,6 +22,9 @@
 /**
  * 流れ
  * InitialState →  Waiting For Time → Waiting For Reply → Waiting For Counter Joke → Waiting For Time
+ * 打ち切り（TimeEvent）
+ * Waiting For Reply        → Waiting For Time
+ * Waiting For Counter Joke → Waiting For Time
  */
 public abstract class AbstractAmericanBehavior extends AbstractBehavior {
     /**
@@ -39,9 +45,11 @@
         Transition _initialstate2Waitingtime = smf.createTransition();
         Transition _waitingcounter2Waitingtime = smf.createTransition();
         Transition _WaitingtimeToWaitingreply = smf.createTransition();
+        Transition _waitingreply2WaitingtimeOnTimeout = smf.createTransition();
+        Transition _waitingcounter2WaitingtimeOnTimeout = smf.createTransition();
 
 
-        // Each Action wraps one abstract hook, and its toString returns that hook's name so the
+        // Each Action wraps one hook, and its toString returns that hook's name so the
         // action can be identified when printed.
         Action _givingJoke = new Action() {
             public void doAction() {
@@ -68,6 +76,24 @@
                 return "givingLaughAction";
             }
         };
+
+        Action _givingUpOnReply = new Action() {
+            public void doAction() {
+                givingUpOnReplyAction();
+            }
+            public String toString() {
+                return "givingUpOnReplyAction";
+            }
+        };
+
+        Action _givingUpOnCounterJoke = new Action() {
+            public void doAction() {
+                givingUpOnCounterJokeAction();
+            }
+            public String toString() {
+                return "givingUpOnCounterJokeAction";
+            }
+        };
         // Begin Code. Don't Remove "BEGIN" and "END" comment.
 
 
@@ -84,6 +110,8 @@
         //Waiting For Counter Joke → Waiting For Time         :ChannelEvent /  HaHaHa
         //Waiting For Time       → Waiting For Reply          :TimeEvent    /  Say Hello
         //InitialState         → Waiting For Time           （イベント・アクションなし）
+        //Waiting For Reply      →  Waiting For Time          :TimeEvent    /  Give Up (no reply)
+        //Waiting For Counter Joke → Waiting For Time         :TimeEvent    /  Give Up (no counter joke)
 
         _waitingReply2Waitingcounter.setEvent(ChannelEvent.class);
         _waitingReply2Waitingcounter.addAction(_givingJoke);
@@ -91,16 +119,24 @@
         _waitingcounter2Waitingtime.setEvent(ChannelEvent.class);
         _waitingcounter2Waitingtime.addAction(_givingLaugh);       // 笑っておく
 
-        // This is the only transition in the loop driven by a TimeEvent, so the conversation
+        // This is the only transition in the main loop driven by a TimeEvent, so the conversation
         // restarts on the clock rather than on an incoming message.
         _WaitingtimeToWaitingreply.setEvent(TimeEvent.class);
         _WaitingtimeToWaitingreply.addAction(_sayingHello);  // 話しかける => sayingHello => map to sendInformation
+
+        // If the clock ticks again before the partner answers, give up on this round instead of
+        // waiting forever for a ChannelEvent that may never come.
+        _waitingreply2WaitingtimeOnTimeout.setEvent(TimeEvent.class);
+        _waitingreply2WaitingtimeOnTimeout.addAction(_givingUpOnReply);
+
+        _waitingcounter2WaitingtimeOnTimeout.setEvent(TimeEvent.class);
+        _waitingcounter2WaitingtimeOnTimeout.addAction(_givingUpOnCounterJoke);
 
 
         _waitingReply2Waitingcounter.setSourceState(_waitingreply);
         _waitingReply2Waitingcounter.setTargetState(_waitingcounter);
 
-        // The initial transition gets no event and no action, unlike the other three, so leaving
+        // The initial transition gets no event and no action, unlike the other five, so leaving
         // the initial state sends nothing.
         _initialstate2Waitingtime.setSourceState(_initialstate);
         _initialstate2Waitingtime.setTargetState(_waitingtime);
@@ -110,6 +146,12 @@
 
         _WaitingtimeToWaitingreply.setSourceState(_waitingtime);
         _WaitingtimeToWaitingreply.setTargetState(_waitingreply);
+
+        _waitingreply2WaitingtimeOnTimeout.setSourceState(_waitingreply);
+        _waitingreply2WaitingtimeOnTimeout.setTargetState(_waitingtime);
+
+        _waitingcounter2WaitingtimeOnTimeout.setSourceState(_waitingcounter);
+        _waitingcounter2WaitingtimeOnTimeout.setTargetState(_waitingtime);
 
         // End Code. Don't Remove "BEGIN" and "END" comment.
     }
@@ -123,4 +165,19 @@
     protected abstract void givingJokeAction();
     protected abstract void sayingHelloAction();
     protected abstract void givingLaughAction();
+
+    /**
+     * Runs when a TimeEvent arrives in Waiting For Reply, that is, nobody answered the hello before
+     * the next tick. The behavior returns to Waiting For Time. Does nothing unless overridden.
+     */
+    protected void givingUpOnReplyAction() {
+    }
+
+    /**
+     * Runs when a TimeEvent arrives in Waiting For Counter Joke, that is, the partner did not answer
+     * the joke before the next tick. The behavior returns to Waiting For Time without laughing.
+     * Does nothing unless overridden.
+     */
+    protected void givingUpOnCounterJokeAction() {
+    }
 }
